The product detail sheet can only be opened or closed by a tap. The product screen cannot ask whether the sheet is currently expanded, and it cannot open or close it from code, for example to restore the state after reloading the product or to collapse it when the product changes. A programmatic way to read and set the expanded state is wanted. It must look and notify exactly like a tap does.

Today the whole expand and collapse behaviour lives inside onClick. Each of the three tap targets lands in the same case. It flips the private `expanded` flag, sets the frame's layout height to either WRAP_CONTENT or `collapsedHeight`, swaps the `img_fade` foreground and the button caption between BUTTON_CLOSE and `c02_tv_description_loadmore`, and calls `expandListener.onExpandChanged` with the new state. Because the flag is private and the logic only runs from a click, the sheet is a black box to its owner. The product view that finds the sheet by id can attach a listener, but it cannot ask the sheet what state it is in. It also cannot put the sheet into a known state.

I want to move the state change into one public `setExpanded(boolean)` and add a matching `isExpanded()`. The click case then becomes `setExpanded(!expanded)`, so taps and code share one path and cannot drift apart in how they resize, restyle or notify. I considered having the setter fake a tap by calling onClick with the button. I rejected it because onClick refuses to do anything while the collapse button is GONE. That rule is about taps, since a hidden button means the user has no way to toggle. A caller setting the state on purpose should not be blocked by it. The tap guard therefore stays in onClick, and the setter does not check visibility.

The setter returns early when the requested state equals the current one. This keeps a restore call such as `setExpanded(false)` on a fresh sheet from resetting the foreground and caption for nothing. It also avoids firing `onExpandChanged(false)` when nothing changed. For taps this changes nothing, because a tap always asks for the opposite of the current state and so always passes the check. The listener therefore still fires on every accepted tap, exactly as before. The listener receives the new state in both directions, which keeps its contract of reporting real changes only.

Two examples. On a fresh sheet `expanded` is false. A tap on the collapse row now calls `setExpanded(true)`. This sets the height to WRAP_CONTENT, clears the foreground, shows BUTTON_CLOSE and reports true, the same result as the current inline code. Calling `setExpanded(true)` again from the product view returns immediately, with no relayout and no listener call. Before this change there was no way to issue that call at all. Calling `setExpanded(false)` afterwards restores `collapsedHeight`, the fade and the load-more caption, and reports false.

A test should pin down a few things. A tap while the button is visible still toggles and notifies. A tap while the button is GONE still does nothing. `setExpanded` with the current state neither notifies nor changes the caption. `setExpanded` works even when the button is GONE, and `isExpanded` follows every change.

@@ -99,28 +99,7 @@
             case R.id.x0101_tv_part_d_sheet_2_collapse:
                 // One flag covers all three tap targets, so they always agree on the current
                 // state.
-                expanded = !expanded;
-                ViewGroup.LayoutParams params = rootContent.getLayoutParams();
-                if(expanded){
-                    // WRAP_CONTENT lets the frame grow to its children's full height.
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    rootContent.setLayoutParams(params);
-                    rootContent.setForeground(null);
-                    collapseButton.setText(context.getString(R.string.BUTTON_CLOSE));
-                    if(expandListener != null){
-                        expandListener.onExpandChanged(true);
-                    }
-                }
-                else{
-                    // Back to the fixed height; setLayoutParams below triggers the relayout.
-                    params.height = collapsedHeight;
-                    rootContent.setLayoutParams(params);
-                    rootContent.setForeground(context.getResources().getDrawable(R.drawable.img_fade));
-                    collapseButton.setText(context.getString(R.string.c02_tv_description_loadmore));
-                    if(expandListener != null){
-                        expandListener.onExpandChanged(false);
-                    }
-                }
+                setExpanded(!expanded);
                 break;
         }
     }
@@ -132,4 +111,44 @@
         // Replaces any earlier listener; passing null stops the notifications.
         this.expandListener = expandListener;
     }
+
+    /**
+     * Returns whether the sheet is currently shown at its full content height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the sheet from code, exactly as a tap would. Unlike a tap this also
+     * works while the collapse button is hidden. Asking for the current state does nothing and
+     * does not notify the listener.
+     */
+    public void setExpanded(boolean expand) {
+        if(expand == expanded){
+            return;
+        }
+        expanded = expand;
+        ViewGroup.LayoutParams params = rootContent.getLayoutParams();
+        if(expanded){
+            // WRAP_CONTENT lets the frame grow to its children's full height.
+            params.height = LayoutParams.WRAP_CONTENT;
+            rootContent.setLayoutParams(params);
+            rootContent.setForeground(null);
+            collapseButton.setText(context.getString(R.string.BUTTON_CLOSE));
+            if(expandListener != null){
+                expandListener.onExpandChanged(true);
+            }
+        }
+        else{
+            // Back to the fixed height; setLayoutParams below triggers the relayout.
+            params.height = collapsedHeight;
+            rootContent.setLayoutParams(params);
+            rootContent.setForeground(context.getResources().getDrawable(R.drawable.img_fade));
+            collapseButton.setText(context.getString(R.string.c02_tv_description_loadmore));
+            if(expandListener != null){
+                expandListener.onExpandChanged(false);
+            }
+        }
+    }
 }
